The scan data can say how many bytes were found, but not how many things they belong to. A total of 0 bytes looks the same whether a scan found nothing or found entries whose size is 0, and a screen cannot say "350 bytes in 2 items" without running its own query. Please make the number of entries available for internal caches, for external cache paths, for both together and for running packages. The path and running-package counts should accept the same optional id selection as their sizes. Existing size results must not change.

The size side of this class rests on one helper. querySizeSum builds an optional "in" selection from the ids it is given, projects "sum(" + sizeColumn + ")", and queries the resolver. Its comment says that the single value is read at index 0 of the first row, and that a null cursor or one with no rows leaves 0. Nothing next to it asks how many rows went into that sum, so the only number a caller gets is a byte total.

That loses information the provider already holds. Suppose the internal cache data has one entry with size 0. getApkTotalSize returns 0. Suppose it has no entries at all: getApkTotalSize returns 0 again. With the count in place the first case gives 1 and the second gives 0, so a screen can tell "nothing found" from "found, but empty". The sum alone can never separate these two cases, whatever a caller does with it afterwards.

The second example is the one the comment on getPathSizeByIds already uses: a package with paths of 100 and 250 bytes. Asking for that package's id today gives 350, and there is no call that says those bytes sit in two paths. The new getPathCount, given the same id, selects the same two rows through packageId and returns 2. The sum for that id is still 350, because the expression and the selection that reach the resolver are the same as before.

I want the counts to follow exactly the same selection rules as the sizes, because a caller will print them side by side. The safest way is to share the code that builds the selection. So the body of querySizeSum becomes queryAggregate, which takes the finished aggregate expression instead of a column name. querySizeSum keeps its signature and passes a sum expression, and the new querySizeCount passes a count expression. Every existing call to querySizeSum stays as it is.

One alternative is to copy the helper and swap the word sum for count. That leaves two places that have to agree on what an empty id array means. Another is to query the rows and use the cursor's own row count, but that pulls every row across from the provider to learn one number. A third is a single query that returns both values in a small result object, which would save a round trip. It would also need a new type, and callers that want only bytes gain nothing from it. A plain count beside each size fits the class better.

The choice between count(*) and count(size) matters for the external paths. The comment says that view has one row per path, but it is probably built as a join, and I would have to check whether a package without any path can still show up there with a null size. count over the size column skips nulls, so such a row is not reported as an item, while count(*) would include it. A row whose size is 0 is still counted, which is what the first example needs. The sum ignores nulls as well, so both figures describe the same rows.

The id rules carry over unchanged. With no ids, or an empty array, the selection stays null and the count covers every row, just as the comment describes for the sum. A caller holding an empty selection therefore gets the count of everything, not 0. That is a little surprising, but it matches getPathSizeByIds and getRunningMemorySize, and a count that disagreed with the size next to it would be worse. An id listed twice does not count a row twice, since it only repeats a value inside the "in" list. I note the no-id rule in the comments of the methods that take ids.

For the combined figure, getTotalCount mirrors getTotalSize and adds the internal cache count to the path count. It counts entries and not distinct apps: three apps with internal cache and one package with two external paths give 5. An app present on both sides contributes to both, and the comment says so. The two counts come from separate queries, so a scan writing between them could skew the result, but a total added from separate sums has the same property. The counts are returned as int, since they are row counts on a device and a cast from the long read by the helper loses nothing in practice.

Existing callers should notice nothing. The score calculation calls getTotalSize, the main screen adds getApkTotalSize and getPathTotalSize, and the external cleaner passes its package ids to getPathSizeByIds; all of those signatures and results remain. The provider clearly accepts an aggregate expression in the projection today, so a count expression probably passes the same way, though that deserves a check against the real provider. The class comment also has to mention the counts, because it describes how the size getters work.

A test should insert a zero-size internal cache entry and expect a total of 0 with a count of 1, then clear the entries and expect 0 for both. It should insert two paths of 100 and 250 bytes for one package and expect 350 and 2 for its id, add a path for a second package, and check that the first id still gives 2 while a call without ids gives 3. For running packages, one case with an id and one without is enough. A check that getTotalCount equals the sum of its two parts completes it.

@@ -2,7 +2,8 @@
  * Wraps a ContentResolver for the cleaner's scan results. Builder methods turn package, path,
  * cache and running-process records into ContentProviderOperation objects, which callers collect
  * and pass to applyOperations as one batch. The size getters each run a single sum() query through
- * querySizeSum, and the white-list getters read one column into a set through queryStringSet. The
+ * querySizeSum, the count getters run the matching count() query through querySizeCount, and the
+ * white-list getters read one column into a set through queryStringSet. The
  * delete and update methods act on the resolver directly. No state is kept between calls; each
  * method uses the Context it is given.
  */
@@ -39,19 +40,34 @@
 	private static final String TAG = GarbageDao.class.getSimpleName();
 
 	/**
-	 * Sums sizeColumn over the rows of uri, limited to argsColumn in (the joined args) when args
-	 * are given; with no args or an empty array, the sum covers every row. The aggregate is the
+	 * Sums sizeColumn over the rows that queryAggregate selects for args.
+	 */
+	private long querySizeSum(Context context, Uri uri, String sizeColumn, String argsColumn, long... args) {
+		return queryAggregate(context, uri, "sum(" + sizeColumn + ")", argsColumn, args);
+	}
+
+	/**
+	 * Counts the rows that querySizeSum would add up for the same arguments. A row whose size is
+	 * 0 is counted, a row whose size is null is not.
+	 */
+	private int querySizeCount(Context context, Uri uri, String sizeColumn, String argsColumn, long... args) {
+		return (int) queryAggregate(context, uri, "count(" + sizeColumn + ")", argsColumn, args);
+	}
+
+	/**
+	 * Evaluates aggregate over the rows of uri, limited to argsColumn in (the joined args) when
+	 * args are given; with no args or an empty array, it covers every row. The aggregate is the
 	 * only projected column, so it is read at index 0 of the first row, and a null cursor or one
 	 * with no rows leaves 0.
 	 */
-	private long querySizeSum(Context context, Uri uri, String sizeColumn, String argsColumn, long... args) {
+	private long queryAggregate(Context context, Uri uri, String aggregate, String argsColumn, long... args) {
 		String selection = null;
 		if (args != null && args.length != 0) {
 			StringBuilder selectionBuilder = new StringBuilder(argsColumn).append(" in (").append(AppUtils.joinIds(args)).append(")");
 			selection = selectionBuilder.toString();
 		}
 		String[] projection = new String[] {
-				"sum(" + sizeColumn + ")"
+				aggregate
 		};
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(uri, projection, selection, null, null);
@@ -125,6 +141,22 @@
 	}
 	
 	/**
+	 * Number of external cache paths that belong to the listed packages, matched against packageId
+	 * as in getPathSizeByIds. With no ids every path is counted.
+	 */
+	public int getPathCount(Context context, long... ids) {
+		return querySizeCount(context, AppExternalCacheWithAllPathUri.uri, "size", "packageId", ids);
+	}
+	
+	/**
+	 * Number of entries behind getTotalSize: internal caches plus external paths. These are
+	 * entries, not distinct apps, so an app found on both sides is counted on both.
+	 */
+	public int getTotalCount(Context context) {
+		return getApkCount(context) + getPathCount(context);
+	}
+	
+	/**
 	 * Matches exactly one _id, passed as a bound argument rather than spliced into the selection
 	 * text.
 	 */
@@ -184,11 +216,26 @@
 	}
 	
 	/**
+	 * Number of internal cache entries that getApkTotalSize adds up.
+	 */
+	public int getApkCount(Context context) {
+		return querySizeCount(context, AppInternalCacheUri.uri, "size", "_id");
+	}
+	
+	/**
 	 * Here ids are matched against _id. With no ids the sum covers all rows, which gives the same
 	 * result as getRunningMemoryTotal.
 	 */
 	public long getRunningMemorySize(Context context, long... ids) {
 		return querySizeSum(context, RunningPackageUri.uri, "memorySize", "_id", ids);
+	}
+
+	/**
+	 * Number of running packages that getRunningMemorySize adds up for the same ids; with no ids
+	 * all of them are counted.
+	 */
+	public int getRunningPackageCount(Context context, long... ids) {
+		return querySizeCount(context, RunningPackageUri.uri, "memorySize", "_id", ids);
 	}
 
 	public ContentProviderOperation buildDeleteRunningPackageOperation(long id) {
